Declining the privacy dialog ends the app at once: a single tap on the decline button dismisses the dialog and calls System.exit(0), with no warning and no second chance. A mistaken tap kills the app on first launch, and the user never learns why it closed.

Declining should take two steps. The first tap keeps the dialog open and replaces the agreement with a short reminder. The reminder explains that the app cannot be used without agreeing. It still offers the link to the full agreement and lets the user accept. Only a second decline closes the app. The dialog should remember the first decline if it is recreated.

Today `onViewClicked` handles `R.id.btn_no` by calling `dismissAllowingStateLoss()` and then `System.exit(0)`. There is nothing in between. The decision takes one tap and cannot be undone. The user gets no explanation, because the process ends right after the dismiss is requested. The file header describes exactly that behaviour: declining dismisses the dialog and ends the process. That is the gap. For a consent dialog shown at startup, a stray touch on the wrong button should not terminate the app silently.

The dialog needs a second state. After the first decline, `tvLabelContent` no longer shows the concatenated `contract1Str` and `contract2Str`. It shows a reminder that declining means the services cannot be used, that the full text can still be opened from the link below, and that declining again closes the app. In that state the accept button works exactly as before, calling `dialogCallback.buttonRight(view)` and dismissing the dialog. A second tap on `btn_no` takes the existing path: dismiss, then `System.exit(0)`, with no callback. I keep that path as it stands so the end result of a real refusal does not change. The only change is that reaching it now takes two taps.

The state is a single `declinedOnce` boolean on the fragment, starting as false. The first `btn_no` tap sets it and switches the content, then returns before the exit lines. Once the flag is set, the same branch falls through to the exit.

I keep the same two buttons rather than adding new ones or relabelling them. The layout is bound through `@BindView` and `@OnClick`, and the binding class assigns fields and routes clicks for the ids it knows. New bound views would need the binding to be regenerated, and that is probably the case but still has to be checked. Relabelling a button would also mean casting the clicked view to a text-bearing type without knowing what the layout uses. The reminder text names the two choices in plain words instead, and the content of the dialog changes visibly. That is enough to signal that the first tap registered.

The link line needs rethinking too. In `initView` the `SpannableString` for "阅读完整版《安心健康用户协议和隐私政策》" gets its colour and click spans at the fixed positions 5 and 19. Counting the characters, index 5 is 《 and index 19 is 》, so the spans cover the opening bracket through 策 and leave the closing bracket out. In the reminder state I want the link under a slightly different sentence, "您仍可阅读完整版《安心健康用户协议和隐私政策》". There 《 sits at index 8, so the hard-coded 5 and 19 would colour the wrong characters.

I therefore move span construction into a helper, `buildContractLink`. It finds `indexOf('《')` and `lastIndexOf('》')` in whatever text it receives and applies both spans from the first up to but not including the second. For the original sentence that yields start 5 and end 19, exactly the range used today, so the first-launch look does not change. For the reminder sentence it yields start 8 and end 22. The `ClickableSpan` moves into the helper unchanged: it still starts `UserServiceContractActivity` from the tapped view's context with an Intent built on `getActivity()`, and it keeps the empty `updateDrawState` so only `colorSpan` colours the text. If a text lacks a proper bracket pair, with start below 0 or end not after start, the helper returns the plain `SpannableString` with no spans. That keeps `setSpan` from ever getting an invalid range.

`initView` keeps its window sizing, the two cancelable calls and the `CustomLinkMovementMethod` touch listener on `tvContract`. It still sets the first link sentence and the `ScrollingMovementMethod` on `tvLabelContent`. Then it chooses between the agreement and the reminder based on `declinedOnce`. The movement method is now set before the text rather than after. That makes no difference to `TextView`.

The two content states live in two small methods, `showAgreement` and `showDeclineReminder`. `showAgreement` keeps the `String.format("%s%s", contract1Str, contract2Str)` call unchanged. Each method also calls `scrollTo(0, 0)` on `tvLabelContent`. The agreement is long and scrolls inside its view, so a user who had scrolled halfway down would otherwise see the much shorter reminder shifted out of view after switching.

I also want to cover recreation. The dialog cannot be cancelled by touch or back, so it can sit on screen through a rotation or a process-level recreation. If the fragment is rebuilt after the first decline, a plain field would reset to false. The user would be back at the agreement, and the next decline would again only show the reminder instead of exiting. That is confusing, so `onSaveInstanceState` writes the flag under a private key and `onCreate` reads it back. `initView` then renders whichever state was saved. This relies on `initView` running after `onCreate`, which is probably the case since the base class most likely calls it while building or attaching the view. Reading the flag in `onCreate` rather than inside `initView` keeps the restore independent of how the base class passes the bundle around. Both overrides call super first, so whatever the base class does in those callbacks still happens.

For that I need `android.os.Bundle` and `android.support.annotation.Nullable`. `NonNull` is already imported. The key is a private static constant, so nothing outside the class depends on its name. Nothing else about the class's surface changes. The welcome screen still constructs the dialog with no arguments and calls `show` with the simple class name. The binding class still calls `onViewClicked(v)` with the same ids.

Two comments become false and need mending. The file header must say that the first decline shows the reminder and only the second ends the process. The comment inside the `btn_no` branch must say that this is the second decline. The long comment about indices 5 and 19 is replaced by the helper's doc comment, which describes the range in terms of the brackets instead of fixed positions.

Consider an example. On a fresh install, a user taps decline once. Under the present lines the dialog is dismissed and the process exits with status 0. Under the new lines, `declinedOnce` becomes true and `tvLabelContent` now shows the reminder, scrolled to the top. `tvContract` shows the new sentence with 安心健康用户协议和隐私政策 coloured and linked, and the dialog stays. If the user then taps accept, `dialogCallback.buttonRight(view)` runs and the dialog is dismissed, exactly as an immediate acceptance would have behaved. If the user taps decline again instead, the existing dismiss-and-exit path runs.

A test should pin down several points. A single `btn_no` click leaves the dialog showing, invokes no callback and does not exit. A second click reaches the exit path. `btn_yes` after one decline still invokes `buttonRight` before dismissing. The link span on the initial sentence starts at 5 and ends at 19, and on the reminder sentence it starts at 8 and ends at 22. After saving and restoring the instance state with the flag set, the recreated dialog shows the reminder text rather than the agreement.

@@ -2,13 +2,16 @@
  * Shows a fixed-width dialog with the user agreement and privacy policy in a scrolling text view,
  * plus a line whose bracketed title opens UserServiceContractActivity. initView sizes the window,
  * builds the styled link and fills both TextViews, so those views must already be bound when it
- * runs. Accepting notifies dialogCallback and dismisses the dialog, while declining dismisses it
- * and ends the process.
+ * runs. Accepting notifies dialogCallback and dismisses the dialog. The first decline keeps the
+ * dialog open and swaps the agreement for a reminder of what declining means; only a second
+ * decline dismisses it and ends the process.
  */
 package com.ralnozo.internet_hospital_patient.permission;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -40,6 +43,14 @@
     @BindView(R.id.tv_label_content)
     TextView tvLabelContent;
 
+    private static final String KEY_DECLINED_ONCE = "privacy_declined_once";
+
+    /**
+     * Set by the first tap on btn_no. While it is true the dialog shows declineReminderStr instead
+     * of the agreement, and a further tap on btn_no ends the process.
+     */
+    private boolean declinedOnce = false;
+
     private final String contract1Str = "用户协议：\n"
             + "欢迎您与安心健康服务提供者（以下简称“我们”）签署本《安心健康用户注册及服务协议》（以下简称“本协议”）并使用安心健康各项服务。本协议对您与安心健康具有同等法律效力。\n"
             + "本协议适用于安心健康的互联网电子服务或商品（以下简称“本服务”）。如我们及/或关联公司（范围详见定义部分）的互联网电子服务或商品中使用了安心健康提供的互联网电子服务或商品（例如直接使用安心健康账户登录）但未设独立用户注册及/或服务协议的，则本协议同样适用于该部分互联网电子服务或商品。\n"
@@ -54,6 +65,23 @@
             + "1. 本政策仅适用于安心健康APP软件的运营主体及安心健康客户端服务可能存在的运营关联单位，具体指安心健康服务中心及其关联公司（以下统称“安心健康”）。使用安心健康相关客户端服务的使用人在本政策中称为“用户”，或称为“您”。\n"
             + "2. 请您在使用安心健康客户端的各项产品及服务前，仔细阅读并充分理解本隐私保护政策注册协议，重点内容我们已经用粗体表示，请您特别关注。您在点击“确认”按钮后，本政策即构成对双方有约束力的法律文件，即表示您同意安心健康按照本政策收集、使用、处理和存储您的相关信息。 如果您对本隐私政策有任何疑问、意见或建议，可通过本政策第8条提供的联系方式与我们联系。\n"
             + "3. 安心健康深知个人信息对您的重要性，并会尽全力保护您的个人信息安全可靠。";
+
+    /**
+     * Shown after the first decline, in place of the agreement, so that the user learns what
+     * declining means before the app closes.
+     */
+    private final String declineReminderStr = "温馨提示：\n"
+            + "我们非常重视您的个人信息保护。如果您不同意《安心健康用户协议和隐私政策》，将无法使用安心健康的各项服务。\n"
+            + "您可以点击下方链接查看完整内容后再做决定。选择同意即可继续使用；如仍不同意，再次选择不同意后应用将退出。";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the decline step so a recreated dialog does not forget the first tap on btn_no.
+        if (savedInstanceState != null) {
+            declinedOnce = savedInstanceState.getBoolean(KEY_DECLINED_ONCE, false);
+        }
+    }
 
 
     @Override
@@ -71,7 +99,39 @@
         setDialogTouchOutsideCancelable(false);
         setDialogCancelable(false);
 
-
+        // The shared CustomLinkMovementMethod instance is attached as a touch listener instead of
+        // a movement method, and it is what must pass taps to the ClickableSpan.
+        tvContract.setOnTouchListener(CustomLinkMovementMethod.getInstance());
+        tvContract.setText(buildContractLink("阅读完整版《安心健康用户协议和隐私政策》"));
+
+        // The scrolling movement method lets the long agreement scroll inside its TextView.
+        tvLabelContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        // A dialog recreated after the first decline comes back in the reminder state.
+        if (declinedOnce) {
+            showDeclineReminder();
+        } else {
+            showAgreement();
+        }
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.permission_fragment_dialog_privacy;
+    }
+
+    /**
+     * Colours and links the bracketed title in text, from the opening 《 up to but not including
+     * the closing 》, so the same link can sit in different sentences. Text without a complete
+     * pair of brackets comes back without any span.
+     */
+    private SpannableString buildContractLink(String text) {
+        SpannableString contractText = new SpannableString(text);
+        int start = text.indexOf('《');
+        int end = text.lastIndexOf('》');
+        if (start < 0 || end <= start) {
+            return contractText;
+        }
         // A tap opens UserServiceContractActivity, started from the tapped view's context with an
         // Intent built on the host activity.
         ClickableSpan clickSpan = new ClickableSpan() {
@@ -88,27 +148,27 @@
             }
         };
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_1EBEA0));
-        // Index 5 is the opening 《 and 19 the closing 》, so with an exclusive end, characters 5
-        // through 18 get both spans.
-        SpannableString contractText = new SpannableString("阅读完整版《安心健康用户协议和隐私政策》");
-        // colour and link the bracketed title, without the closing bracket
-        contractText.setSpan(colorSpan, 5, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contractText.setSpan(clickSpan, 5, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The shared CustomLinkMovementMethod instance is attached as a touch listener instead of
-        // a movement method, and it is what must pass taps to the ClickableSpan.
-        tvContract.setOnTouchListener(CustomLinkMovementMethod.getInstance());
-        tvContract.setText(contractText);
-
-        // The %s%s format joins the two texts unchanged, and the scrolling movement method lets
-        // the long result scroll inside its TextView.
+        contractText.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contractText.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return contractText;
+    }
+
+    /**
+     * The %s%s format joins the two texts unchanged; the view is scrolled back to the top.
+     */
+    private void showAgreement() {
         tvLabelContent.setText(String.format("%s%s", contract1Str, contract2Str));
-        tvLabelContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.permission_fragment_dialog_privacy;
+        tvLabelContent.scrollTo(0, 0);
+    }
+
+    /**
+     * Replaces the agreement with the reminder, scrolled to the top so the shorter text is not
+     * left out of view, and keeps a link to the full agreement below it.
+     */
+    private void showDeclineReminder() {
+        tvLabelContent.setText(declineReminderStr);
+        tvLabelContent.scrollTo(0, 0);
+        tvContract.setText(buildContractLink("您仍可阅读完整版《安心健康用户协议和隐私政策》"));
     }
 
     /**
@@ -125,11 +185,24 @@
             // Unlike dismiss, this does not throw if the fragment state has already been saved.
             dismissAllowingStateLoss();
         } else if (view.getId() == R.id.btn_no) {
-            // declining the policy closes the app
+            // The first decline only swaps in the reminder, so a mistaken tap does not close the
+            // app; the dialog stays open and no callback is notified.
+            if (!declinedOnce) {
+                declinedOnce = true;
+                showDeclineReminder();
+                return;
+            }
+            // declining the policy a second time closes the app
             dismissAllowingStateLoss();
             // Ends the process with status 0 right after the dismiss is requested, and no callback
             // is notified on this path.
             System.exit(0);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECLINED_ONCE, declinedOnce);
+    }
 }
